Pressing confirm on the swing-card screen makes the interface hitch. For every capture, the UI thread builds the still picture and turns the whole JPEG into Base64 text before it can draw or take touches again, and the cost grows with the photo. Make this step smooth: the UI thread should only swap the views and start the upload, and the still should appear without waiting for the text. The upload must carry the same data as today and still follow the still. If the screen is destroyed while a photo is being prepared, that photo is dropped quietly.

Every capture ends in a Runnable posted with runOnUiThread, and that Runnable does far more than touch views. It flips the two visibilities, calls image.getBitmap(), hands the result to ivPreview, and then calls checkCode, which runs Base64.encodeToString over the entire JPEG while building the arguments for presenter.check_code. All of that is one uninterrupted turn of the UI thread. The existing comment gives the reason for posting: the result may arrive off the main thread. That justifies posting the view work, but the heavy work travels along with it.

The cost scales with the photo. Base64 turns every 3 bytes into 4 characters, and the DEFAULT flag adds a newline for each line of 76. A JPEG of 3,000,000 bytes therefore becomes 4,000,000 characters plus 52,632 newlines, 4,052,632 in all, produced on the UI thread. getBitmap() probably decodes the JPEG on each call, which would be at least as heavy. Because nothing is drawn until the Runnable returns, even the still, ready before the encoding starts, waits for the encoding.

The tempting small fix is to lift both calls above runOnUiThread, so they run on whatever thread delivers the capture. I don't trust that: the comment says the result can arrive off the main thread, not that it always does, and if it arrives on the main thread nothing improves. So I want a worker this screen owns. A fresh thread per capture would also free the UI, but each release of the confirm button may start another capture, and two threads could finish out of order. One worker thread with a queue keeps photos in the order they arrive. The platform's shared serial executor would keep order too, but a photo could then sit behind unrelated work.

On the worker I build the bitmap first and post the view swap at once, then encode and post the upload. Both posts come from the same thread, so they run on the UI thread in that order, and the rule that the upload starts only after the still has been swapped in holds. With the 3,000,000-byte photo, the UI thread now gets two short turns: one sets two visibilities and a finished bitmap, the other passes a finished string of 4,052,632 characters to the presenter. The string is the same, since the bytes and the flag are the same. ChildBean is still read on the UI thread when the upload begins.

Moving work away opens a gap that needs care: the screen can now be destroyed while a photo is in preparation. Posting to views or to the presenter after that is pointless and possibly harmful, as the base class probably releases the presenter on destroy. So onDestroy shuts the worker down, which also discards photos still queued, and each posted Runnable returns early once the worker is shut down. onDestroy and those Runnables all run on the UI thread, so the check cannot race with the shutdown.

The other late case is a capture result that arrives after onDestroy. A plain executor would throw RejectedExecutionException there, and checking isShutdown beforehand would leave a small race if the callback comes from another thread. Giving the pool a DiscardPolicy closes that: the late photo is simply ignored. The ResultHolder calls stay where they are, ahead of the handover to the worker.

Callers are unaffected. ScanActivity opens this screen with a bundle as before, and checkCode is private, so giving it the prepared text as a second parameter touches nothing else.

A test should pin down that getBitmap() is never called on the main thread, even when imageCaptured itself is; that the string given to the presenter equals a direct DEFAULT encoding of the JPEG; that ivPreview is visible before check_code is called; and that two captures in a row upload in order. One more should destroy the activity mid-preparation and then deliver a further capture, expecting no upload and no exception.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
 import com.prinetra.campus.component_scan.view.ScanSwingCardView;
 import com.wonderkiln.camerakit.CameraKitEventCallback;
 import com.wonderkiln.camerakit.CameraKitImage;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScanSwingCardActivity extends BaseMvpActivity<ScanSwingCardView, ScanSwingCardPresenter> implements ScanSwingCardView {
     private static final String TAG = ScanSwingCardActivity.class.getSimpleName();
@@ -184,26 +189,49 @@
         ResultHolder.setImage(jpeg);
         ResultHolder.setNativeCaptureSize(binding.cameraView.getCaptureSize());
 
-        // The capture result can arrive off the main thread, so the view swap and the upload are
-        // posted to the UI thread. The upload only starts after the frozen preview is shown.
-        runOnUiThread(new Runnable() {
+        // The capture result can arrive on any thread, so the bitmap and the Base64 text are always
+        // prepared on imageWorker. Only the view swap and the upload are posted to the UI thread,
+        // in that order, so the upload only starts after the frozen preview is shown.
+        imageWorker.execute(new Runnable() {
             @Override public void run() {
-                binding.ivPreview.setVisibility(View.VISIBLE);
-                binding.cameraView.setVisibility(View.GONE);
-                binding.ivPreview.setImageBitmap(image.getBitmap());
-                checkCode(image);
+                final Bitmap still = image.getBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (imageWorker.isShutdown()) {
+                            return;
+                        }
+                        binding.ivPreview.setVisibility(View.VISIBLE);
+                        binding.cameraView.setVisibility(View.GONE);
+                        binding.ivPreview.setImageBitmap(still);
+                    }
+                });
+                // The DEFAULT flag wraps lines.
+                final String photo = Base64.encodeToString(image.getJpeg(), Base64.DEFAULT);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (imageWorker.isShutdown()) {
+                            return;
+                        }
+                        checkCode(image, photo);
+                    }
+                });
             }
         });
     }
     private boolean mIsFront = true;
-    private void checkCode(CameraKitImage image) {
-        // The JPEG is encoded again as Base64 text, with the DEFAULT flag, which wraps lines. It
-        // is sent together with the school guid, the child id and the image type.
-        presenter.check_code(this, devcode, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), Base64.encodeToString(image.getJpeg(), Base64.DEFAULT), image.getType());
+    // A single thread keeps captures in order. It is shut down in onDestroy, and captures that
+    // arrive after that are silently discarded.
+    private final ThreadPoolExecutor imageWorker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    private void checkCode(CameraKitImage image, String photo) {
+        // photo is the JPEG as Base64 text. It is sent together with the school guid, the child id
+        // and the image type.
+        presenter.check_code(this, devcode, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), photo, image.getType());
     }
 
 
     @Override protected void onDestroy() {
+        // drops photos still waiting to be prepared
+        imageWorker.shutdownNow();
         super.onDestroy();
     }
 
